The EMI list adapter's row binding and tap handling are hard to read. The bind method looks up the same list entry over and over, and the tap handler repeats that lookup for every intent extra. Most of the handler is an inline block that builds the "gateway disabled" warning, and that block converts the server's HTML message in two copies that differ only by API level. Please tidy this so each row's entry is read once, and the warning and the HTML-to-text step each live in one place. Rows, taps, extras, toasts and dialog text must behave exactly as they do now.

Today `onBindViewHolder` calls `emiModels.get(position)` eight times. It does so for each status comparison, for the log line, the loan date, the total, and twice for `getMin_amt`. The lambda passed to `setOnClickListener` then does the same again. It calls `emiModels.get(position)` once for the status check, once per intent extra, and once more for the `"paid"` branch. None of this is wrong, but it buries the actual logic. A reader has to confirm by eye that every call really refers to the same row.

The larger problem is the `"disable"` branch of the tap handler. It holds the toast, the dialog builder, the title, the message conversion, the empty OK handler and the `show()` call, all nested two levels deep inside a lambda. Inside that block, the HTML conversion is written twice. Each `Build.VERSION.SDK_INT` branch declares its own `CharSequence text`, its own `String plainText`, and its own `builder.setMessage(plainText)`. The only real difference between the branches is which `Html.fromHtml` overload gets called.

My plan has four parts. First, bind reads the row once into a local `EmiModel.Datum item`, and its status into `status`, and uses those everywhere. Second, the tap handler reads its row once into a local as well. Third, the dialog moves into a private `showGatewayDisabledDialog()`. Fourth, the conversion moves into a private static `htmlToPlainText(String)`, where the version check only chooses the `CharSequence`, and `toString()` happens once. The comments that explained the API 24 split and the empty OK handler move along with the code they describe.

One option the code suggests is to capture `item` from bind time inside the lambda, since it is already in scope. I am not doing that. The existing comment says the listener keeps the position it was bound with and reads state when tapped. The activity and fragment both pass their own `datumList` by reference and probably clear and refill it. If the list changed after binding, a bind-time capture would act on a stale object, where today the code re-reads the list. So the lambda starts with `EmiModel.Datum tapped = emiModels.get(position);`. This reads the list at tap time, exactly as before, just once instead of repeatedly. Within a single tap the row cannot change, so reading it once instead of six times gives identical results.

I also considered folding the `"paid"`/`"unpaid"` comparisons in bind into a switch. I am leaving the if/else chain as it is. Statuses other than those two must still leave the views untouched. A null status must still fail the same way, since `status.equals("paid")` throws just as `getStatus().equals("paid")` did. Keeping the `equals` calls on the same receiver preserves that exactly.

Making `htmlToPlainText` static is deliberate: it depends only on its argument and the platform version. It calls the same overloads with the same flags, `FROM_HTML_MODE_COMPACT | FROM_HTML_MODE_LEGACY` on N and later and the one-argument form below N. `builder.setMessage` still receives the resulting `String`. If `payment_getway_msg` is still null when the gateway reads `"disable"`, the helper passes that null to `Html.fromHtml` exactly as the inline code did. I am not adding a guard here, because that would be a behaviour change outside this task.

`showGatewayDisabledDialog()` keeps the order of effects. It shows the "Payment Getway Disabled" toast first, then builds the dialog titled "Payment Gateway Disabled" with the converted message and an "OK" button whose handler does nothing, then creates and shows it. The toast text keeps its existing spelling, since that is user-visible output and not part of this cleanup. The method reads the `payment_getway_msg` field at call time, which is tap time, just as before.

Consider an unpaid row at position 0 with loan date "10-05-2025" and total 1500, tapped while `payment_getway` is `"enable"`. Today that starts `UnPaidActivity` with `emi_price_total` "1500", `loan_date` "10-05-2025", `emi_status` "unpaid", and `id` from `getId().toString()`. After the change the same four extras come from `tapped` with the same keys and values.

Now take the same row with `payment_getway` set to `"disable"` and a message like `<b>Pay at branch</b>`. Today the inline code produces the string form of `Html.fromHtml` for the running API level, which is "Pay at branch" with the bold dropped. `htmlToPlainText` produces the identical string, because it calls the same overload and then `toString()`. If the setting is null or any other value, neither branch runs, before or after. For a paid row, a tap still only calls `holder.txt_status.setClickable(false)`.

No new imports are needed, because `Build`, `Html`, `AlertDialog`, `DialogInterface` and `Toast` are already imported. The callers in the activity and fragment construct the adapter with a context and a list, and that signature is untouched. A test should pin three things. First, a bound unpaid row shows "Pay Now" with the days count, and a paid row shows "Paid" with the tick. Second, a tap under `"enable"` carries the four extras unchanged. Third, a tap under `"disable"` yields a dialog whose message equals the plain text of the HTML on both sides of API 24.

@@ -89,21 +89,23 @@
         // Status is matched against the exact lowercase strings "paid" and "unpaid". Any other
         // value leaves the status views as they were. A paid row drops the "Pay Now" styling that a
         // recycled view may still carry.
-        if (emiModels.get(position).getStatus().equals("paid")) {
+        EmiModel.Datum item = emiModels.get(position);
+        String status = item.getStatus();
+        if (status.equals("paid")) {
             holder.txt_status.setBackgroundResource(0);
             holder.txt_status.setTextColor(Color.parseColor("#000000"));
             holder.txt_status.setText("Paid");
-            Log.d("status", emiModels.get(position).getStatus());
+            Log.d("status", status);
             holder.paid_tick.setVisibility(View.VISIBLE);
             holder.days_left.setVisibility(View.GONE);
 
-        } else if (emiModels.get(position).getStatus().equals("unpaid")) {
+        } else if (status.equals("unpaid")) {
             holder.txt_status.setBackgroundResource(R.drawable.button1);
             holder.txt_status.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txt_status.setText("Pay Now");
             holder.paid_tick.setVisibility(View.GONE);
             holder.days_left.setVisibility(View.VISIBLE);
-            String loanDateString = emiModels.get(position).getLoanDate();
+            String loanDateString = item.getLoanDate();
             // Loan dates are parsed as day-month-year; a string in another shape throws
             // ParseException, which is caught and leaves txt_days with the text it had before.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -127,69 +129,79 @@
 
         // Rows are numbered from 1, so position 0 shows "1st Emi".
         holder.txt_emino.setText(getOrdinalIndicator(position+1)+" Emi");
-        holder.txt_loan_date.setText(""+emiModels.get(position).getLoanDate());
-        holder.txt_emi_price.setText(""+emiModels.get(position).getTotalEmi());
+        holder.txt_loan_date.setText(""+item.getLoanDate());
+        holder.txt_emi_price.setText(""+item.getTotalEmi());
         // The minimum-amount row is visible only when the server sends a value, and hidden again
         // when a recycled view binds a row without one.
-        if(emiModels.get(position).getMin_amt() != null){
+        if(item.getMin_amt() != null){
             holder.lay_min.setVisibility(View.VISIBLE);
-            holder.min_amt.setText(""+emiModels.get(position).getMin_amt());
+            holder.min_amt.setText(""+item.getMin_amt());
         } else {
             holder.lay_min.setVisibility(View.GONE);
         }
-        // The listener keeps the position it was bound with, but reads payment_getway when tapped,
-        // so a setting that arrives after binding still takes effect.
+        // The listener keeps the position it was bound with, but reads the row and payment_getway
+        // when tapped, so a setting that arrives after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
-            if(emiModels.get(position).getStatus().equals("unpaid")){
+            EmiModel.Datum tapped = emiModels.get(position);
+            if(tapped.getStatus().equals("unpaid")){
                 // The gateway setting must be exactly "enable" or "disable". Other values, and a
                 // setting that has not arrived, do nothing on tap.
                 if("enable".equals(payment_getway)){
                     Intent intent = new Intent(context,UnPaidActivity.class);
                     // All extras are sent as strings; the amount and id go through toString, so
                     // neither may be null here.
-                    intent.putExtra("emi_price_total",emiModels.get(position).getTotalEmi().toString());
-                    intent.putExtra("loan_date",emiModels.get(position).getLoanDate());
-                    intent.putExtra("emi_status",emiModels.get(position).getStatus());
-                    intent.putExtra("id",emiModels.get(position).getId().toString());
+                    intent.putExtra("emi_price_total",tapped.getTotalEmi().toString());
+                    intent.putExtra("loan_date",tapped.getLoanDate());
+                    intent.putExtra("emi_status",tapped.getStatus());
+                    intent.putExtra("id",tapped.getId().toString());
                     context.startActivity(intent);
                 }
                 else if("disable".equals(payment_getway)){
-                    Toast.makeText(context, "Payment Getway Disabled", Toast.LENGTH_SHORT).show();
-                    // Display warning popup
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Payment Gateway Disabled");
-                    // Html.fromHtml with flags exists from API 24; older devices use the
-                    // single-argument form. Converting the result to a String drops any styling,
-                    // leaving only the text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CharSequence text = Html.fromHtml(payment_getway_msg, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
-                        String plainText = text.toString();
-                        builder.setMessage(plainText);
-                    } else {
-                        CharSequence text = Html.fromHtml(payment_getway_msg);
-                        String plainText = text.toString();
-                        builder.setMessage(plainText);
-                    }
-                    // The handler is empty because AlertDialog closes itself when a button is
-                    // pressed.
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Dismiss the popup
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-
-            }
-            else if(emiModels.get(position).getStatus().equals("paid")){
+                    showGatewayDisabledDialog();
+                }
+
+            }
+            else if(tapped.getStatus().equals("paid")){
                 // A paid row only makes its status label non-clickable; no screen or dialog opens.
                 holder.txt_status.setClickable(false);
             }
 
         });
+    }
+    /**
+     * Tells the user the gateway is off: a short toast, then a dialog carrying the server's
+     * message as plain text with an OK button.
+     */
+    private void showGatewayDisabledDialog() {
+        Toast.makeText(context, "Payment Getway Disabled", Toast.LENGTH_SHORT).show();
+        // Display warning popup
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment Gateway Disabled");
+        builder.setMessage(htmlToPlainText(payment_getway_msg));
+        // The handler is empty because AlertDialog closes itself when a button is
+        // pressed.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Dismiss the popup
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * Html.fromHtml with flags exists from API 24; older devices use the single-argument form.
+     * Converting the result to a String drops any styling, leaving only the text.
+     */
+    private static String htmlToPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString();
     }
     /**
      * Builds an English ordinal from the number's last digit, checking 11 to 13 first because they
